Calling setAddress before the dialog's view exists crashes with a NullPointerException, and an early setNoAddress is silently lost, so the button can stay disabled. Since show() does not bind the views at once, early calls should be kept and applied when the views appear.

At present setAddress stores the text in the address field and then calls tvAddress.setText at once. tvAddress is only assigned in onActivityCreated, so any call made before that throws a NullPointerException. setNoAddress does check tvBtn for null, but it throws the request away, and its own comment admits that the effect is lost. The map screen calls show() and then, in its search callbacks, setAddress and setNoAddress on the same dialog. A fragment transaction from show() is committed asynchronously, so a fast result can probably reach these setters before the views are bound. Then the app crashes, or the button stays unclickable for an address that is already valid.

Adding a bare null check to setAddress would only trade the crash for a blank address line. So the state has to be remembered and replayed. The address field already exists and is assigned before the view access. For the button I keep a nullable Boolean that records the last setNoAddress value. Null means nobody has asked yet, and in that case onActivityCreated keeps its current behaviour of only calling setClickable(false). That leaves the layout's own background alone instead of forcing the grey look. When a value was recorded, onActivityCreated calls setNoAddress with it after the listener is installed and after setClickable(false). The order matters because setOnClickListener makes the view clickable again.

Some edge cases. Calls made after binding behave exactly as today, because the views are non-null and the setters act directly. If the view is destroyed and then recreated, the last address and button state come back too. A null address passed before binding is simply not replayed, and the layout text stays. The comments on both setters and the one next to setClickable(false) describe the old contract, so they have to be updated.

Take setAddress("Main St") called before onActivityCreated. Today it throws a NullPointerException. Afterwards, tvAddress shows "Main St" once the view binds. Take setNoAddress(false) called early. Today it does nothing and the button stays unclickable. Afterwards, the button binds green and clickable. A test should pin down both cases, and also check that with no early call the button is still unclickable after binding.

@@ -27,6 +27,8 @@
     private TextView tvAddress, tvBtn;
     private int type;
     private String address;
+    // Last value given to setNoAddress, replayed when the views are bound; null if never called.
+    private Boolean pendingNoAddress;
 
 
     /**
@@ -46,21 +48,24 @@
     }
 
     /**
-     * tvAddress is written without a null check, so this call needs the views that
-     * onActivityCreated binds.
+     * Safe to call before the view exists: the text is kept and shown once onActivityCreated
+     * binds tvAddress.
      */
     public void setAddress(String address) {
         this.address = address;
-        tvAddress.setText(address);
+        if (tvAddress != null) {
+            tvAddress.setText(address);
+        }
 
     }
 
 
     /**
      * True greys the button and makes it unclickable, false restores the green enabled look.
-     * Before onActivityCreated binds tvBtn the call does nothing, and its effect is lost.
+     * Before onActivityCreated binds tvBtn the choice is kept and applied once the button exists.
      */
     public void setNoAddress(boolean is) {
+        pendingNoAddress = is;
         if (tvBtn != null) {
             if (is) {
                 tvBtn.setBackgroundResource(R.drawable.bg_f1_15);
@@ -156,8 +161,14 @@
 
         });
         // setOnClickListener makes a view clickable again, so this line must come after it. The
-        // button then stays disabled until setNoAddress(false) is called.
+        // button then stays disabled unless setNoAddress(false) was or will be called.
         tvBtn.setClickable(false);
+        if (address != null) {
+            tvAddress.setText(address);
+        }
+        if (pendingNoAddress != null) {
+            setNoAddress(pendingNoAddress);
+        }
 
         // 获取activity的根视图
         getActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
